The main-thread handler that a list context hands out can differ between callers when two threads ask for it first at the same moment. Every caller must get the same one, so that work posted through it can always be cancelled later.

The handler is created on first use: if the field is null, a new Handler on the main looper is stored, and the field is returned. The comment there says it is created on the first call, reused afterwards and bound to the main looper whichever thread asks. Nothing backs up the reuse when two threads make the first call together. The null test and the assignment are separate steps on a plain field, so two threads can both find null and both build a Handler.

This matters because Android ties pending callbacks and messages to the Handler that posted them. Say thread A and thread B both read null. A stores H1, posts a runnable through it and moves on; B then stores H2 over it. Every later call returns H2, and removeCallbacks on H2 does not touch the runnable queued through H1, so it still runs. With the new lines, A takes the lock, stores H1 and releases it; B enters next, finds H1 in its second check and returns H1. A single-threaded caller sees no difference: null on the first call gives a new Handler, and the next call gives that same one.

I could create the Handler along with the field, but that drops creation on demand and gives one to every list context, including those that never ask. Taking the lock on every call would also be correct, but it is only needed until the field is set. So I check, lock, and check again, and the field has to become volatile: otherwise the check outside the lock has no guarantee of seeing a properly published object. I use a private lock object because the context itself is passed around to adapters and views, and other code could synchronize on it.

The field never goes back to null once set, so reading it again for the return is safe. The patch check ahead of this code stays as it is, and so does the main looper binding. A test should release several threads together on a fresh context and assert that they all receive one identical instance, then that a runnable posted through one thread's result can be removed through another's. A race like this will not fail on every run, so the test should repeat with new contexts.

@@ -38,7 +38,12 @@
     private Bundle extra = new Bundle();
     private ImpressionManager impressionManager;
 
-    private Handler handler;
+    private final Object handlerLock = new Object();
+    /**
+     * Null until getMainHandler first needs it. Written only under handlerLock; volatile so that
+     * the check made outside the lock sees a fully published Handler.
+     */
+    private volatile Handler handler;
     private ITrackHandler nextTrackHandler;
 
     /**
@@ -87,9 +92,14 @@
             return (Handler) proxy.result;
         }
         // Created on the first call and reused afterwards; it is bound to the main looper
-        // whichever thread asks.
+        // whichever thread asks. Threads racing on the first call all get the same instance, so
+        // callbacks posted by one can be removed by another.
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            synchronized (handlerLock) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         return handler;
     }
